When a pack is installed with a published logo URL, the icon bundled in the pack is never used, even if the logo cannot be fetched or decoded. The instance then ends up with no custom icon, although a good one was available. The icon step is meant to be best effort, yet a file error while its temporary image is written makes an otherwise complete install fail. The published logo should stay the first choice, the bundled icon should be used whenever the logo does not work out, and an unusable or unsaveable icon should never fail the install.

The icon is the last thing `install` applies before it logs "Installed modpack". Today a `when` picks exactly one source: if `iconUrl` is not null, it calls `applyIcon` with the URL, and only if `iconUrl` is null does it look at `plan.icon`. The choice depends on whether a URL was passed, not on whether that URL yields an image.

That is the cause of the first problem. `applyIcon` returns `Unit` and leaves early through `?: return` when the fetch, the decode or the encode gives nothing, so its caller cannot tell that no icon was set. By then the `when` has already skipped `plan.icon`. The comment there states openly that there is no fallback, so this is a known limit of the design and not a slip.

The second problem sits in the part that saves the PNG. `setCustomIcon` is wrapped in `runCatching`, so a failure there is ignored. `Files.createDirectories(workDir)` and `Files.write(tmp, png)` are not wrapped, and neither is `Files.deleteIfExists(tmp)` in the `finally` block. An `IOException` from any of them travels up into `install` before the success log call. The whole install is then reported as failed, and the cleanup for failed installs probably removes the finished instance as well. That contradicts the "applied best-effort" promise in the KDoc of `iconUrl`.

The smallest repair would be to make the existing `applyIcon` return a `Boolean` and chain two calls with an `if`. It would work, but that one function would still fetch, decode, write a temporary file and now also report success for several different reasons. I prefer to separate the steps: one function walks the sources in order, one turns a source into PNG bytes or null, and one saves the PNG and says whether that worked. Each failure then has one clear meaning, which is to move on to the next source.

A source needs two things: a label for the log and a way to get its bytes. I put them in a small private class, `IconSource`, whose `fetch` is a suspend lambda. The lambda matters because it keeps the work lazy. The bundled bytes are already in memory, but they should not be decoded when the logo succeeds, and the logo must be fetched at most once. `listOfNotNull` builds the list from `iconUrl` and the bundled bytes, so the order of preference is the order of the list.

Take an install with a non-null `iconUrl` for which `images` returns null, and a `plan.icon` that holds a valid 64 × 64 PNG. Under the present code the first branch of the `when` is taken, `fetch()` gives null, `applyIcon` returns, and the instance has no custom icon. Under the new code `renderIcon` gives null for the URL source, the loop continues, the 64 × 64 image is decoded and re-encoded, and `saveIcon` hands it to `setCustomIcon`.

A logo that is simply too large is another realistic case. The decode is capped at `ICON_MAX_PIXELS`, which is 1,048,576 pixels, and a 2048 × 2048 logo has 4,194,304. `SafeImages.decodeSkia` returns a nullable value, so it probably gives null above the cap. If it throws an ordinary exception instead, the existing `catch (e: Exception)` turns that into null too. Either way the present code stops there, and the new code goes on to the bundled icon.

For the file error, suppose the logo decodes well but `Files.write` throws an `IOException` because the disk is full. Today the exception leaves `applyIcon` and the install fails. In the new `saveIcon`, creating the directory, writing the file and calling `setCustomIcon` all run inside one `runCatching`. The failure is logged at debug level, the function returns false, and the bundled icon gets a try. If that fails for the same reason, the instance stays without a custom icon and the install completes. Deleting the temporary file gets its own `runCatching`, because a leftover PNG in `workDir` does not justify failing an install either.

I considered stopping after a failed save, on the grounds that a full disk will probably reject the second image as well. But a save can also fail because of the particular image, and the bundled icon may be much smaller than the logo. One more attempt costs little, and the list never has more than two entries, so I treat a failed save like a failed decode.

Cancellation needs care, since it must not be mistaken for a bad icon. The render step keeps its separate `catch (e: CancellationException)` that rethrows, so cancelling during the logo fetch does not lead to the bundled icon being applied. In the save step `runCatching` would swallow a cancellation raised inside `setCustomIcon`, as it does now. `withContext` reports the cancellation of the surrounding coroutine when it returns, so the loop does not continue in a cancelled install. A short comment should say so, because it is easy to overlook.

What callers get otherwise stays the same. Some installs of a local archive pass no `iconUrl` at all, and for them the list holds only the bundled icon, which is what the second branch of the `when` handles today. If the URL is usable, it still wins. If neither source exists, the loop has nothing to do and not even a log line is written. The signature of `install` does not change.

Four comments become false and have to change with the behaviour: the one in the `when` that rules out a fallback, the "no icon on failure" remark on `iconUrl`, the KDoc of `applyIcon` where any fetch or decode failure "just means no icon", and the one saying that a null from fetch, decode or encode means no icon, since it now only rules out the current source. The constructor's `images` parameter should also say what a null or an exception leads to, because whoever supplies that function decides how failures look.

One assumption still has to be checked. `saveIcon` counts a call to `setCustomIcon` that does not throw as a success. The present code ignores whatever the method returns and only guards against exceptions, so throwing is probably how it signals a problem. If it can also reject an image through its return value, that value would have to count as a failure too.

Tests should pin down the order and the fallback. With both sources usable, the logo is applied and `images` is called once. With `images` returning null, throwing an ordinary exception or returning bytes that are not an image, the bundled icon is applied. With both sources broken, `install` still returns the instance. A `workDir` path occupied by a regular file makes `createDirectories` fail, which is a simple way to show that a save error no longer breaks the install. A last test should cancel during the fetch and check that `setCustomIcon` is never called.

@@ -42,7 +42,7 @@
     private val instances: InstanceManager,
     private val content: InstanceContent,
     private val workDir: Path,
-    /** Bytes fetch for URL icons. */
+    /** Bytes fetch for URL icons; on null or an exception the pack's bundled icon is tried. */
     private val images: suspend (String) -> ByteArray? = { null },
 ) {
     private val log = LoggerFactory.getLogger(ModpackInstaller::class.java)
@@ -51,7 +51,8 @@
      * Installs [archive] as a new instance.
      *
      * @param name overrides the pack's display name; null/blank keeps it.
-     * @param iconUrl published pack logo, applied best-effort (no icon on failure).
+     * @param iconUrl published pack logo, preferred over the icon bundled in the pack. Icons are
+     *   applied best-effort: an unusable logo gives way to the bundled icon, then to no icon.
      * @throws ModpackException for pack-content problems (typed user messages).
      */
     suspend fun install(
@@ -98,12 +99,9 @@
             plan.memoryMb
                 ?.takeIf { it in MEMORY_HINT_RANGE }
                 ?.let { mb -> instances.update(instance.id) { it.copy(settings = it.settings.copy(maxMemoryMb = mb)) } }
-            when {
-                // A URL icon wins over the bundled one; if the URL fetch fails there is no
-                // fallback to the bundled icon.
-                iconUrl != null -> applyIcon(instance.id, iconUrl)
-                plan.icon != null -> applyIconBytes(instance.id, plan.icon)
-            }
+            // The published logo wins over the bundled icon, which steps in when the logo is
+            // unusable. A bad icon does not fail the install.
+            applyIcon(instance.id, iconUrl, plan.icon)
             log.info(
                 "Installed modpack {} {} as instance {} ({} files, {} manual, {} skipped)",
                 plan.name,
@@ -262,33 +260,42 @@
         }
     }
 
-    /** Fetches [url], re-encodes it as PNG after a bounded decode ([ICON_MAX_PIXELS]) and
-     *  hands the file to InstanceManager.setCustomIcon. Any fetch or decode failure just
-     *  means no icon. */
+    /** One place an icon can come from. */
+    private class IconSource(
+        /** Names the source in the log. */
+        val label: String,
+        /** Reads the raw image; called only when the sources before it were unusable. */
+        val fetch: suspend () -> ByteArray?,
+    )
+
+    /** Tries the published logo at [iconUrl], then the pack's [bundled] icon, and stops at the
+     *  first one that could be set. With no usable source the instance is left without a
+     *  custom icon. */
     private suspend fun applyIcon(
         instanceId: String,
-        url: String,
+        iconUrl: String?,
+        bundled: ByteArray?,
     ) {
-        applyIcon(instanceId, url) { images(url) }
-    }
-
-    private suspend fun applyIconBytes(
-        instanceId: String,
-        bytes: ByteArray,
-    ) {
-        applyIcon(instanceId, "pack icon") { bytes }
-    }
-
-    private suspend fun applyIcon(
-        instanceId: String,
-        source: String,
-        fetch: suspend () -> ByteArray?,
-    ) {
+        val sources =
+            listOfNotNull(
+                iconUrl?.let { url -> IconSource(url) { images(url) } },
+                bundled?.let { bytes -> IconSource("pack icon") { bytes } },
+            )
+        for (source in sources) {
+            val png = renderIcon(source) ?: continue
+            if (saveIcon(instanceId, source, png)) return
+        }
+        if (sources.isNotEmpty()) log.debug("No usable icon for instance {}", instanceId)
+    }
+
+    /** Fetches [source] and re-encodes it as PNG after a bounded decode ([ICON_MAX_PIXELS]).
+     *  Any fetch or decode failure gives null. */
+    private suspend fun renderIcon(source: IconSource): ByteArray? {
         val png =
             try {
                 // The decode is capped at ICON_MAX_PIXELS, 1024 × 1024 = 1,048,576 pixels. A null
-                // from fetch, decode or encode means no icon.
-                fetch()?.let { raw ->
+                // from fetch, decode or encode means this source is unusable.
+                source.fetch()?.let { raw ->
                     SafeImages.decodeSkia(raw, ICON_MAX_PIXELS)?.use { img ->
                         img.encodeToData(EncodedImageFormat.PNG)?.bytes
                     }
@@ -297,22 +304,33 @@
                 // Cancellation must not be swallowed as an unusable icon.
                 throw e
             } catch (e: Exception) {
-                log.debug("Icon {} not usable: {}", source, e.toString())
+                log.debug("Icon {} not usable: {}", source.label, e.toString())
                 null
-            } ?: return
+            }
+        return png
+    }
+
+    /** Hands [png] to InstanceManager.setCustomIcon through a temporary file. Returns false,
+     *  rather than throwing, when the file cannot be written or the icon cannot be set. */
+    private suspend fun saveIcon(
+        instanceId: String,
+        source: IconSource,
+        png: ByteArray,
+    ): Boolean =
         withContext(Dispatchers.IO) {
-            // workDir may not exist yet when no pack download went through it.
-            Files.createDirectories(workDir)
             val tmp = workDir.resolve("icon-${UUID.randomUUID()}.png")
-            try {
+            // A cancelled install still surfaces as cancelled when withContext returns.
+            val saved = runCatching {
+                // workDir may not exist yet when no pack download went through it.
+                Files.createDirectories(workDir)
                 Files.write(tmp, png)
-                // A failure to set the icon is ignored; the temporary PNG is removed either way.
-                runCatching { instances.setCustomIcon(instanceId, tmp) }
-            } finally {
-                Files.deleteIfExists(tmp)
-            }
-        }
-    }
+                instances.setCustomIcon(instanceId, tmp)
+            }
+            // The temporary PNG is removed either way; a leftover one is no reason to fail.
+            runCatching { Files.deleteIfExists(tmp) }
+            saved.onFailure { log.debug("Icon {} not saved: {}", source.label, it.toString()) }
+            saved.isSuccess
+        }
 
     companion object {
         /** Pixel cap for decoding pack icons. */
